The two KYC upload calls take a fixed row of file arguments, all of the same type. A caller with only two documents has to put null in every remaining place, and a caller with one more file than the row allows cannot send it at all. Text fields must each be wrapped as a request body first. We want both uploads to also accept whatever files and text fields the caller has, in any number, with an easy way to put them together. The existing calls must keep working unchanged, against the same endpoints.

The upload to v2/sender/doEkyc declares six separate MultipartBody.Part arguments: d1, d2, front, back, face and media. The one to v2/sender/instantkyc has the same row without media. Each is followed by a map of RequestBody values for the text fields. That signature fixes how many files a request can hold, although multipart itself has no such limit.

The row is also misleading. Every argument carries a bare @Part with no name, because a MultipartBody.Part already contains its own field name and file name. The Java parameter called front therefore has no influence on what goes over the wire; only the part does. A caller who swaps two arguments gets the same fields in another order, and a caller who believes the position matters is mistaken. The positions bring no safety, only the obligation to fill all of them.

Retrofit already handles the flexible case. An unnamed @Part may be a List of MultipartBody.Part, and each element is added as it stands, just as a single argument is. So I give each upload a second form that takes one list and posts to the same path with the same @Multipart annotation and the same JsonElement reply. Nothing needs a custom converter or an interceptor.

I considered adding more nullable arguments to the present methods, but that breaks every existing call and only moves the limit. I also considered a list for the files with the @PartMap left beside it. That works, yet the caller still has to turn each string into a RequestBody, which is half of the awkwardness. OkHttp's createFormData with a name and a value builds a text part directly, so one list can carry both kinds and the method needs a single argument.

Building that list by hand means repeating createFormData, the file name and RequestBody.create for each document. A small nested class, KycParts, gathers that in one place: addFile takes the field name, a File and its media type, addText takes a name and a value, and build returns the list. Both adders return the collector so that calls chain. I leave the field names to the caller, since this interface does not state which names the server expects, and guessing them from d1 or front would be wrong. Nesting a class in the interface is harmless to Retrofit, which only implements the methods. I avoid static or default interface methods, because they would need a language level I can't confirm here.

Take a caller with two images, id.jpg and me.jpg, and one text field. Today the doEkyc call is made with two parts, four nulls and a map holding one wrapped value. Retrofit skips the nulls and sends three parts. With the list form, the caller adds the two files and the text and passes build(), which returns a list of three elements, and the request again has three parts. For the first file, addFile("front", file, type) yields a part whose field is front and whose file name is id.jpg, taken from file.getName().

Now take seven files for the same endpoint. The present method has six places, so the seventh cannot be passed as an argument. The list form simply has seven file elements and sends them in the order they were added. Whether the server makes use of an additional field is its own matter and still has to be checked before a screen relies on it.

There are a few edges. A text entry from @PartMap gets a Content-Transfer-Encoding header from Retrofit, while a part from createFormData does not; form parsers normally ignore that, but I would try it once against the real endpoint. An empty list leads to a multipart body without parts, which OkHttp refuses when the request is built, so it never goes out. A file that doesn't exist is only discovered when the body is written, and then surfaces as an ordinary I/O failure of the call. build() copies the list, so adding to the collector afterwards doesn't alter a call that has already been prepared.

For compatibility, the positional methods keep their signatures and annotations. The new ones share their names but take one argument, so no existing call becomes ambiguous. ComplaintService holds an Api in a static field and hands it out through getApi(Context), which is unaffected. A class that implements the interface by hand would have to add two methods; probably there is none, since Retrofit generates the implementation. The opening comment that describes the uploads needs updating, and so does the remark comparing the instant upload with ekycUpload, which should now say which form it means.

A test should build a KycParts with two files and one text, check that the list has three elements in that order, and check the field and file names in the part headers. With a mock server, it should then confirm that each list method posts to its own path with those parts, and that a positional call with nulls still sends only the parts that were given.

@@ -3,15 +3,21 @@
  * implementation, resolves each relative path against the base URL, and returns a Call that runs
  * when it is executed or enqueued. Most endpoints are POSTs that send their parameters as URL
  * query strings rather than a body and parse the reply into a generic Gson JsonElement. The resend
- * calls return the raw ResponseBody instead, two upload calls send multipart file parts plus text
- * fields, and one form-encoded method posts to a full URL chosen per call.
+ * calls return the raw ResponseBody instead, and one form-encoded method posts to a full URL chosen
+ * per call. The two KYC uploads send multipart file parts plus text fields. Each exists in two
+ * forms: one with a fixed row of file arguments, and one with a list of parts of any length, which
+ * KycParts helps to build.
  */
 package com.dranono.pay1.lib.UIComponent.complaint.api;
 
 import com.google.gson.JsonElement;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -112,6 +118,14 @@
     @POST("v2/transactions/resendOtp")
     Call<ResponseBody> resendRefundOTP(@Query("transaction_id") String transaction_id);
 
+    /**
+     * Sends any number of files and text fields to the same path as the positional ekycUpload. Each
+     * part carries its own field name, so the list needs no fixed order.
+     */
+    @POST("v2/sender/doEkyc")
+    @Multipart
+    Call<JsonElement> ekycUpload(@Part List<MultipartBody.Part> parts);
+
     @POST("v2/sender/doEkyc")
     @Multipart
     Call<JsonElement> ekycUpload(@Part MultipartBody.Part d1, @Part MultipartBody.Part d2, @Part MultipartBody.Part front,
@@ -119,7 +133,16 @@
                                     @PartMap Map<String, RequestBody> map);
 
     /**
-     * Same request shape as ekycUpload, but without the media part and on a different path.
+     * Sends any number of files and text fields to the same path as the positional
+     * instantEkycUpload.
+     */
+    @POST("v2/sender/instantkyc")
+    @Multipart
+    Call<JsonElement> instantEkycUpload(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same request shape as the positional ekycUpload, but without the media part and on a
+     * different path.
      */
     @POST("v2/sender/instantkyc")
     @Multipart
@@ -155,4 +178,32 @@
     @GET("v2/messages")
     Call<JsonElement> getMessages();
 
+    /**
+     * Collects the files and text fields of one KYC upload, in the order they are added.
+     */
+    final class KycParts {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a file under the given field name. The file is read only when the call is sent.
+         */
+        public KycParts addFile(String name, File file, MediaType type) {
+            RequestBody body = RequestBody.create(type, file);
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        public KycParts addText(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so parts added later do not change a call that is already prepared.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
+
 }
